On the main screen, Back leaves the app from whichever drawer section is showing. Someone who starts on the passenger feed, opens their passenger profile from the drawer, and presses Back expects to land on the feed again. Instead the app closes.

Back from a section other than the start section should first return to the start section. The start section is the feed, or the driver's trips when the default profile is the driver. Back should still close trips and editors opened on top first, and leave the app from the start section as it does now. This should survive a rotation.

Every drawer choice goes through `showSection`. It pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then replaces the fragment container without adding to the back stack. That is the right behaviour for a top-level section. The cost is that after switching sections nothing is left for Back to pop, so Back falls through to the activity's default behaviour. With an empty back stack that probably finishes the activity, unless `ProfileActivity` intercepts it for something of its own. A user who strays from the feed into the passenger profile, or into the driver's trips, therefore leaves the app with one press.

The fix needs two things that the class does not have today. It must know which section is on screen, and it must know which section counts as home. The home rule already exists inline in `onCreate`: `PrefsUtils.getDefaultProfile() == ProfileType.DRIVER ? FragmentType.DRIVER_PROFILE : FragmentType.PASSENGER_FEED`. I move that expression into a small private method, so the start logic and the Back logic cannot drift apart. For the current section I keep a field and set it at the end of `showSection`. Every path that changes the section (the drawer, the start-up choice, and `onPassengerEditSuccess`) goes through that method, so the field stays correct without touching those callers.

There is a more obvious alternative. `showSection` could add non-home sections to the back stack instead of clearing it, and Back would then pop to home by itself. But the whole point of the current `popBackStackImmediate` call is that sections do not pile up. Mixing section entries into the stack would make switching from profile to driver trips to feed leave a trail of entries. It would also change what `viewTrip`'s "Back returns to it" means. Tracking the section and intercepting Back only at the bottom of the stack keeps the existing stack semantics intact.

In the new `onBackPressed`, I switch to home only when all of these hold: the current section is known, it differs from home, `getBackStackEntryCount()` is 0, and the drawer is not open at `Gravity.START`. Everything else goes to `super.onBackPressed()` unchanged. So a trip opened with `viewTrip` on top of the driver profile is still popped first. A second press then goes to home, and a third leaves. With the drawer open I leave things to the existing behaviour rather than switch the section behind it. Whatever `ProfileActivity` does there today stays as it is. Editors opened through `openEditTripFragment` probably sit on the back stack too, and then they are covered by the same count check.

Two examples. With the default profile set to passenger, the user picks the passenger profile from the drawer and presses Back. Today the stack is empty and the activity finishes. With the change, `mCurrentSection` is `PASSENGER_PROFILE` and home is `PASSENGER_FEED`, so the feed is shown and a further Back leaves. With the default profile set to driver, the screen starts on `DRIVER_PROFILE`. The user picks the feed, and Back now returns to the driver's trips rather than leaving the app.

Rotation matters because `onCreate` only builds a section when `savedInstanceState == null`. After a configuration change the field would be null, and Back would silently fall back to the old behaviour. I save the section in `onSaveInstanceState` and read it back in the `else` branch of that same `if`. `FragmentType` is compared with `==` and used like constants, so it is probably an enum. Enums are serializable, so `putSerializable` and `getSerializable` carry it without inventing a string format. A null field simply means Back behaves as it does today.

The home section is read from `PrefsUtils` at each Back press rather than fixed at start. If the default profile changes while the screen is open, Back follows the new setting, just as a fresh start would. The passenger-profile section that shows the editor because no profile is stored still counts as `PASSENGER_PROFILE`. Back from that editor goes home, which is reasonable. The class comment gains a sentence about Back, since it describes how the screen navigates.

A test should pin down the following. After selecting `passenger_drawer_profile` with a passenger default profile, `onBackPressed` leaves the activity running with the feed fragment in the container. A second Back finishes it. With a trip shown via `viewTrip`, the first Back pops only the trip. Another case should cover the driver default, where the feed is not home.

@@ -33,9 +33,15 @@
 /**
  * The main screen: the drawer's sections (passenger feed, passenger profile, the driver's trips)
  * and the screens they open. It starts on the section named by the intent's fragment_type, else
- * on the one the default profile implies.
+ * on the one the default profile implies. Back from any other section, with nothing opened on top
+ * of it, returns to that start section before it leaves the screen.
  */
 public class PassengerActivity extends ProfileActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String STATE_SECTION = "current_section";
+
+    /** The drawer section on screen, under whatever screens are opened on top of it. */
+    private FragmentType mCurrentSection;
 
     @Override
     protected void bindViews() {
@@ -66,14 +72,29 @@
                     || type == FragmentType.DRIVER_PROFILE) {
                 showSection(type);
             } else {
-                showSection(PrefsUtils.getDefaultProfile() == ProfileType.DRIVER
-                        ? FragmentType.DRIVER_PROFILE : FragmentType.PASSENGER_FEED);
+                showSection(homeSection());
             }
             Object tripId = type == FragmentType.TRIP ? getIntent().getExtras().get(Keys.INTENT_OPEN_TRIP_ID) : null;
             if (tripId != null) {
                 openTrip(Integer.parseInt(String.valueOf(tripId)));
             }
-        }
+        } else {
+            mCurrentSection = (FragmentType) savedInstanceState.getSerializable(STATE_SECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SECTION, mCurrentSection);
+    }
+
+    /**
+     * The section the screen starts on when the intent names none, and the one Back returns to.
+     */
+    private FragmentType homeSection() {
+        return PrefsUtils.getDefaultProfile() == ProfileType.DRIVER
+                ? FragmentType.DRIVER_PROFILE : FragmentType.PASSENGER_FEED;
     }
 
     private void openTrip(int tripId) {
@@ -109,6 +130,7 @@
 
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        mCurrentSection = type;
     }
 
     @Override
@@ -137,6 +159,22 @@
     }
 
     /**
+     * Back on a section other than the start section, with nothing opened on top of it and the
+     * drawer closed, shows the start section; otherwise Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentType home = homeSection();
+        if (mCurrentSection != null && mCurrentSection != home
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            showSection(home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the trip on top of the current screen; Back returns to it.
      */
     public void viewTrip(Trip trip, boolean isDriver) {
